The UC sign-in tests build every bridge message by hand. Each `data` payload is a JSON string nested inside JSON, so every quote needs triple backslashes in the Java source. That makes new cases tedious to write and easy to get wrong. Coverage also stops at one case: login data with a bad signature. Nothing checks that a login notice for an account that never sent any login data holds nothing. Nothing checks that the choice screen still allows PASS sign-in after a UC attempt fails. Writing bridge messages should be easy, and both of those cases should be covered.

The UC test finds the bridge object with `getJavascriptInterface("WebViewJavascriptBridgeNative")`. It then looks up `send(String)` by reflection, calls `setAccessible`, and invokes it twice with hand-built literals. Each literal is an outer JSON object with `handlerName`, `callbackId` and `data`, where `data` is itself JSON carried as a string. In the Java source that produces runs like `\\\"ucid\\\"`. The test's own comment has to explain the doubled escaping. That is a sign the form is hard to read and hard to copy correctly into a new case.

I want one place that knows how the page talks to the bridge. It should take the page, the handler name, a callback id and the inner JSON written as ordinary Java JSON. It escapes backslashes first and then quotes, wraps the result as the `data` string, and invokes `send`. The reflection lookup and `setAccessible` move in with it, along with the comment explaining why `setAccessible` is there. Callers then write `sendToBridge(page, "notify", "cb_2", "{\"type\":1,\"ucid\":7002}")`, which reads like the message it sends.

The helper must send exactly what the old literals sent, or the refused-signature test would quietly change meaning. Take the first message. Its source literal decodes to `{"handlerName":"setLoginData","callbackId":"cb_1","data":"{\"ucid\":7002,\"st\":\"x\",\"name\":\"u\",\"signature\":\"AAAA\"}"}`. The helper's input is `{"ucid":7002,"st":"x","name":"u","signature":"AAAA"}`. There are no backslashes to double, and each quote becomes `\"`. Wrapping that gives character for character the same string. The notify message works out the same way: inner `{"type":1,"ucid":7002}` becomes `"data":"{\"type\":1,\"ucid\":7002}"`, as before. Backslashes are escaped before quotes on purpose. In the other order, the backslash added in front of each quote would be doubled again, and the page would see broken JSON.

I considered leaving the bridge lookup inline and only adding a string-building function. That would still leave every test repeating the lookup and the `setAccessible` call. Taking the `WebView` keeps each test's bridge work down to one call per message. It costs one extra reflective lookup per message, which is irrelevant in a test. The `Method` import stays, because the helper still uses it.

With messages cheap to write, I add the case the existing comment implies but never tests on its own. The comment says "the account without a token is not held". The existing test only reaches that through a refused `setLoginData`. The new test opens the UC screen the same way and builds `UCLoginActivity` from the request intent. Its first and only message is a `notify` of type 1 for ucid 7003, which never handed over login data. After idling the main looper it asserts `UcOpenSdk.getUcToken(7003)` is empty and the login screen is finishing. It hands the result back with `receiveResult` and the original request intent. Then it asserts the account type is still `ACCOUNT_TYPE_NONE` and the choice screen is not finishing. This covers the path where the notice arrives with no earlier data at all, separately from the bad-signature path.

The same test then checks that the choice screen is still usable. It sets `pass.account` to `7001,店主` and clicks the PASS button. It expects `ACCOUNT_TYPE_PASS`, a started `MainTabActivity`, and the choice screen finishing. This guards against a failed UC round trip leaving state behind that blocks the other sign-in path. The `@After` method already clears the property and the PASS session, so this test needs no extra cleanup.

One detail needs checking. Before the PASS click, the test has already consumed the UC start with `getNextStartedActivityForResult`. The next `getNextStartedActivity` must return the main-tab intent, not the earlier UC request. In the Robolectric versions I expect here, taking the for-result entry also removes it from the plain started list. That probably holds, but it has to be confirmed when the test first runs. If it did not, the assertion on the component class name would fail and show the problem.

I use a fresh ucid, 7003, rather than reusing 7002. Then the empty-token assertion cannot depend on what another test did to UC state, even if test order changes or process-wide state leaks. The ucid 7001 in the PASS property is unrelated to the UC ids and matches the existing PASS test.

The existing test keeps all its assertions: the loaded URL starts with the backend's `hybrid/login`, the reload contains `1004`, the token for 7002 is empty, the login screen finishes, and the account type stays `NONE`. Only the way its two messages are produced changes. Its comments shrink to what each message means. The remark about doubled escaping now lives on the helper, where the escaping happens.

The header comment describes what the class covers, so it gets one sentence for the new case. It mentions the notice without login data and the PASS sign-in that follows. The rest of the header stays accurate.

What the new case pins down is a rule, not an implementation detail. A login notice alone never creates a held account or a stored token, and the choice screen stays ready for another sign-in. A later change that made the notice trust its ucid without checking for stored login data would fail here, without relying on the signature path at all.

@@ -3,8 +3,9 @@
  * `pass.account` system property decides whether an account is there, and a successful sign-in
  * sets the PASS account type, holds a session and opens the main tabs. For UC sign-in, the UC
  * login page is built from the screen's request intent and fed bridge messages by reflection.
- * Login data with a bad signature must leave no token and no held account. `@After` clears the
- * property and the PASS session.
+ * Login data with a bad signature must leave no token and no held account, and so must a login
+ * notice for an account that never sent login data; PASS sign-in still works after either.
+ * `@After` clears the property and the PASS session.
  */
 package com.baidu.jmyapp.activity;
 
@@ -77,16 +78,10 @@
         WebView page = login.findViewById(R.id.uc_login_webView);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(backend + "hybrid/login"));
 
-        // The page hands its login data to the bridge, signed with a key that is not the UC one.
-        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
-        // `setAccessible` lets the reflective call go through even when the bridge's class is not
-        // public.
-        Method send = bridge.getClass().getMethod("send", String.class);
-        send.setAccessible(true);
-        // The bridge message is JSON whose `data` is itself a JSON string, hence the doubled
-        // escaping; its signature does not check out.
-        send.invoke(bridge, "{\"handlerName\":\"setLoginData\",\"callbackId\":\"cb_1\",\"data\":"
-                + "\"{\\\"ucid\\\":7002,\\\"st\\\":\\\"x\\\",\\\"name\\\":\\\"u\\\",\\\"signature\\\":\\\"AAAA\\\"}\"}");
+        // The page hands its login data to the bridge, signed with a key that is not the UC one;
+        // its signature does not check out.
+        sendToBridge(page, "setLoginData", "cb_1",
+                "{\"ucid\":7002,\"st\":\"x\",\"name\":\"u\",\"signature\":\"AAAA\"}");
         // Work the bridge posts to the main thread runs only when the looper is idled.
         idleMainLooper();
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("1004"));
@@ -94,7 +89,7 @@
         assertEquals("", UcOpenSdk.getUcToken(7002));
 
         // The page's login notice after it: the account without a token is not held.
-        send.invoke(bridge, "{\"handlerName\":\"notify\",\"callbackId\":\"cb_2\",\"data\":\"{\\\"type\\\":1,\\\"ucid\\\":7002}\"}");
+        sendToBridge(page, "notify", "cb_2", "{\"type\":1,\"ucid\":7002}");
         idleMainLooper();
         assertTrue(login.isFinishing());
         // The login screen's result is handed back by hand, with the original request intent, so
@@ -103,4 +98,45 @@
         assertEquals(DataManager.ACCOUNT_TYPE_NONE, DataManager.getInstance().getAccountType());
         assertFalse(choose.isFinishing());
     }
+
+    @Test
+    public void ucNoticeWithoutAnyLoginDataHoldsNoAccountAndLeavesPassSignInOpen() throws Exception {
+        ChooseLoginTypeActivity choose = Robolectric.buildActivity(ChooseLoginTypeActivity.class).setup().get();
+        choose.findViewById(R.id.uc_login_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(choose).getNextStartedActivityForResult();
+        UCLoginActivity login = Robolectric.buildActivity(UCLoginActivity.class, request.intent).setup().get();
+        WebView page = login.findViewById(R.id.uc_login_webView);
+
+        // The page announces a login for an account that never handed over any login data.
+        sendToBridge(page, "notify", "cb_1", "{\"type\":1,\"ucid\":7003}");
+        idleMainLooper();
+        assertEquals("", UcOpenSdk.getUcToken(7003));
+        assertTrue(login.isFinishing());
+        shadowOf(choose).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals(DataManager.ACCOUNT_TYPE_NONE, DataManager.getInstance().getAccountType());
+        assertFalse(choose.isFinishing());
+
+        // The choice screen is still usable: PASS sign-in goes through as usual afterwards.
+        System.setProperty("pass.account", "7001,店主");
+        choose.findViewById(R.id.pass_login_btn).performClick();
+        assertEquals(DataManager.ACCOUNT_TYPE_PASS, DataManager.getInstance().getAccountType());
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+    }
+
+    // Hands `data` to the page's native bridge under `handlerName`, the way the page does. The
+    // bridge message is JSON whose `data` is itself a JSON string, so backslashes and quotes in
+    // `data` are escaped here instead of by hand in every test.
+    private static void sendToBridge(WebView page, String handlerName, String callbackId, String data)
+            throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
+        // `setAccessible` lets the reflective call go through even when the bridge's class is not
+        // public.
+        Method send = bridge.getClass().getMethod("send", String.class);
+        send.setAccessible(true);
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        send.invoke(bridge, "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId
+                + "\",\"data\":\"" + escaped + "\"}");
+    }
 }
